When a screen-sharing report fails to load part of the way through, the statistics object keeps whatever it read before the failing key and only prints a stack trace. Code holding that object cannot tell a complete set of numbers from a half-filled one, or from one that still mixes in values of an earlier report. Let callers find out from the statistics object whether its last load went through in full and, if not, what stopped it. Loading itself, the values it leaves behind and the JSON written out must stay as they are.

SharingStatistics.from_json assigns its fields one by one inside a single try, and both catch clauses do nothing beyond printing a trace. Whatever was assigned before the failing key stays, whatever comes after keeps its earlier value, and the method returns normally. The comment in the first catch says as much: a caller cannot tell a full load from a partial one. That is awkward for statistics, because a zero left over from a failed load looks just like a measured zero.

It gets worse when an instance is loaded twice. Fields that are not reached keep their earlier values, so a second report that fails halfway leaves fresh numbers beside stale ones. Nothing in the object betrays the mix, and a trace on the console is of no use to the code that is about to display or upload the figures.

The obvious answer is to have from_json return a boolean. I decide against it. MediaConnection and NativeMediaSession both hand out SharingStatistics objects, and the latter does so through a native method, so the loading is probably triggered from native code that looks the method up by its exact signature. A changed return type would break such a lookup at run time, with no compile error to warn anyone. Even without that risk, the code that receives the object is often not the code that called from_json, so a return value would be lost before it reaches the reader who needs it. Letting the exceptions escape would be a larger break still.

So the outcome belongs on the object. The class already exposes its state as public fields with an m prefix, and I follow that with mLoadComplete and mLoadError. The flag is the authority on whether the numbers are whole, and the text is there to explain a failure. I store e.toString() and not getMessage(), because a message may be null, while toString always carries at least the exception class.

The order of the assignments matters. Both fields are reset before the try, so a successful first load cannot vouch for a failed second one. The flag turns true only after the last read, that of uProfile, so any failing lookup or parse skips it. An unchecked exception that neither catch handles, which a null string probably causes, still escapes as it does today. In that case the flag is false and the text is empty, the same pair a fresh instance shows, so the field comment has to say that false with an empty text means no load has finished, not that one went well.

Take a report that is sound except that the viewer's fDecoderFrameDropRatio is the string "n/a". Today Float.parseFloat throws NumberFormatException, the trace is printed, and that field, uRenderFrameCount and uProfile on the viewer side keep their old values without a sign. With the new lines exactly the same fields are left untouched and the same trace appears, but mLoadComplete is false and mLoadError starts with java.lang.NumberFormatException. If the ratio is "0.05" and nothing else is wrong, the field becomes 0.05f as before, mLoadComplete is true and mLoadError is empty.

There is a limit I accept. The text is only what the exception says: a bad number names the offending text and not the key it came from. Recording the section being read would be more exact, but it means a marker at every group of assignments, and the question callers cannot answer today is whether to trust the object at all. The catch comment becomes untrue and has to be reworded, and the overview comment at the top should mention the new record as well.

A test should pin down four things: a fresh instance shows false and an empty text; a full report gives true and an empty text; a report lacking uProfile gives false and a non-empty text while the viewer's uRenderFrameCount is still loaded; and a failing load after a good one turns the flag back to false. It should also check that to_json output gains no key from the two fields.

@@ -5,7 +5,8 @@
  * it once per member and nest the results under fixed keys. Screen-sharing statistics can also be
  * loaded from a JSON string into their pre-built nested holders. JSON and number-parsing errors
  * are printed and swallowed, so callers get an object back, possibly only partly filled, unless an
- * unchecked exception such as one from a null member escapes.
+ * unchecked exception such as one from a null member escapes. SharingStatistics also records
+ * whether its last load from JSON was complete and, if not, the error that stopped it.
  */
 package com.daltadex.wme;
 
@@ -227,13 +228,30 @@
         public ConnectionStats   mConnection = new ConnectionStats();
 
         /**
+         * Outcome of the most recent from_json call. mLoadComplete is true only when every key
+         * that from_json reads was found and parsed; otherwise some fields may still hold earlier
+         * values. mLoadError is the text of the JSON or number-parsing error that stopped the
+         * load. False together with an empty text means that no load has finished: from_json was
+         * never called, or an unchecked exception escaped from it. Neither field is written by
+         * to_json.
+         */
+        public boolean           mLoadComplete = false;
+        public String            mLoadError = "";
+
+        /**
          * Expects an object with a common section (holding screenConn, screenInNet and
          * screenOutNet), a sharer section (holding video and capturer) and a viewer section
          * (holding video). Sharer data goes into mLocal and viewer data into mRemote. Fields whose
          * keys are not read here keep their earlier values, which are zero or empty on a new
-         * instance.
+         * instance. The outcome is recorded in mLoadComplete and mLoadError, replacing that of
+         * any earlier call.
          */
         public void from_json(String jsonStr) {
+            // Reset before anything is read, so that an earlier full load cannot vouch for a
+            // report that fails.
+            mLoadComplete = false;
+            mLoadError    = "";
+
             try {
                 JSONObject json   = new JSONObject(jsonStr);
 
@@ -338,12 +356,18 @@
                 mRemote.mVideoStats.uRenderFrameCount    = viewerVideo.getLong("uRenderFrameCount");
                 mRemote.mVideoStats.uProfile             = viewerVideo.getLong("uProfile");
 
-
+                // Must stay the last statement of the try block: it is reached only when every
+                // lookup and parse above has succeeded.
+                mLoadComplete = true;
             } catch (JSONException e) {
-                // Either exception only prints a trace. The object keeps whatever was assigned
-                // before the failing key, so a caller cannot tell a full load from a partial one.
+                // Either exception prints a trace and leaves its text in mLoadError. The object
+                // keeps whatever was assigned before the failing key, and mLoadComplete stays
+                // false so that a caller can tell this partial load from a full one. toString is
+                // used because getMessage may be null.
+                mLoadError = e.toString();
                 e.printStackTrace();
             } catch (NumberFormatException n) {
+                mLoadError = n.toString();
                 n.printStackTrace();
             }
         }
